The buyer's order list rows only work inside the order search page. Tapping cancel, confirm receipt, pay, delete, comment or order-again casts the context to that one page, so any other screen that shows these rows crashes on the tap. Let a hosting screen optionally supply its own handling for those six actions, told which row was tapped. A screen that supplies nothing must behave exactly as today, and the existing click logging for comment and order-again must still happen first. Chat, logistics and store taps are not affected.

The adapter binds rows for the buyer's orders and also acts as their click listener. Some taps it can finish alone, because they only need a context to start another page. Six others need real work from the host: cancelling, confirming receipt, paying, deleting, commenting and ordering again. For each of those, `onClick` casts `getContext()` to `OrderSearchPage` and calls a method on it with the row position.

That cast is the whole limitation. The constructor accepts any `Context`, so nothing at construction time says the adapter belongs to one page. The requirement sits only in the comment above `onClick`, which says the context must be an `OrderSearchPage` for those casts to succeed. A second screen could create the adapter, and the first tap on pay would then throw a `ClassCastException`.

What I want is a narrow contract between the adapter and whoever hosts it: six callbacks, each taking the position. I put it in a nested interface, `OrderActionListener`, with a setter on the adapter. The position is the right argument because all six page methods already take exactly that, and a host that supplied the order list can look the row up itself. Passing the `Datum` as well would widen the contract without any present need.

The obvious alternative is to have `OrderSearchPage` implement the interface and cast the context to the interface. That reads well, but it forces a change in the page before the adapter works again, and it still ties the handler to the context object. A screen that keeps its logic in a fragment or a helper could not use it without routing everything through its activity. Another choice is an extra constructor parameter, but the search page already builds the adapter with itself, its order list and three ints, and that call should keep compiling and behaving as it does.

So the listener is optional, and the present behaviour becomes its default. A private inner class, `SearchPageActions`, implements the six callbacks by making the same casts and the same calls as now. The field starts out holding an instance of it, which means `onClick` has one path and never needs to ask whether a listener is present. Passing null to the setter brings that default back, so the field cannot become null and a host can withdraw its handler safely.

The timing of the cast matters. I could resolve the page once, when the default object is created, but that would make construction fail for any other context. Today such a context is harmless until one of the six buttons is tapped. It also has to stay harmless for a new host, which constructs the adapter first and sets its listener afterwards. Casting inside each callback keeps both properties.

Take a tap on cancel for the row tagged 2. With the search page as context, the present code calls `showCancelDialog(2)`. Under the new code `onClick` calls `onCancelOrder(2)`, the default forwards it, and the page still receives `showCancelDialog(2)`. With some other activity as context, the present code throws at the cast. If that activity has set a listener, the new code calls its `onCancelOrder(2)` and no cast takes place.

Comment and order-again do slightly more, because each records a click before calling the page. Those log calls describe the tap itself, so they stay in `onClick`, ahead of the callback. For a comment tap on row 5, the paged event is logged with position 5 and the page values first, then `onCommentOrder(5)` runs. A custom host therefore gets the logging without having to remember it. The event names still say `OrderList_Buy`, which seems right for the same list shown elsewhere, though a new host may want to confirm that with whoever reads the statistics.

There is one case I leave as it is: a host that is not the search page and sets no listener. It still gets a `ClassCastException` on the tap. Swallowing it would give a pay button that silently does nothing, which is harder to notice during development than a crash. The setter's comment spells out that the default needs an `OrderSearchPage`, so the requirement is stated where a new host will look.

The callbacks do not add any position check of their own. The comment on `onClick` already says that a position at or past `getCount()` is ignored, and the listener is only reached after that, so a custom host gets the same protection as the search page. Clicks are handled on the main thread, and the setter would be called there too, so a plain field is enough.

Two comments become wrong once this is in place. The file header says `onClick` turns clicks into an Intent or into a call on the hosting `OrderSearchPage`, and the comment on `onClick` says the context must be that page. Both should speak of the listener instead, with the page named only as the default. For the code style I keep to ordinary classes and `@Override` methods rather than lambdas, since an interface with six methods could not be a lambda anyway.

A test should set a recording listener on an adapter whose context is not the search page, then call `onClick` with views carrying each of the six ids and a valid tag. Each id should reach its own callback exactly once with that tag, which would catch two actions being swapped. A second test should use a stand-in `OrderSearchPage` with no listener set and check that the six page methods are still called with the same position, including after a custom listener has been set and then cleared with null. For comment and order-again, it is also worth pinning that the log call comes before the callback.

@@ -5,7 +5,7 @@
  * and the secondary status decide which action buttons show, where they sit, and which status text
  * appears. Every button and the store area carry their row position as a tag and share this
  * adapter as the click listener. onClick turns each click into an Intent or into a call on the
- * hosting OrderSearchPage.
+ * order action listener, which forwards to the hosting OrderSearchPage unless a host sets its own.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -45,6 +45,12 @@
      * button is tapped.
      */
     private int orderTab, pageSection, pageCount;
+
+    /**
+     * Handles the row actions that need the hosting page. Never null: until a host sets its own
+     * listener, the actions go to the OrderSearchPage.
+     */
+    private OrderActionListener orderActionListener = new SearchPageActions();
 
     public BuyOrderAdapter(Context context, List<Datum> array, int orderTab, int pageSection, int pageCount) {
         super(context, array);
@@ -488,8 +494,7 @@
     /**
      * The position comes from the tag set in bindViewHolder. A position at or past getCount() is
      * ignored, since the list may have shrunk after the row was bound. The cancel, check, pay,
-     * delete, comment and order-again actions call back into the context, which must be an
-     * OrderSearchPage for those casts to succeed.
+     * delete, comment and order-again actions are passed to the order action listener.
      */
     @Override
     public void onClick(View v) {
@@ -500,7 +505,7 @@
 
         switch (v.getId()) {
             case R.id.lblCancelOrder:
-                ((OrderSearchPage) getContext()).showCancelDialog(position);
+                orderActionListener.onCancelOrder(position);
                 break;
             case R.id.lblChat:
                 // Opens a chat with the order's seller, passing the seller id, name, portrait and
@@ -513,19 +518,19 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.lblCheck:
-                ((OrderSearchPage) getContext()).confirmReceipt(position);
+                orderActionListener.onConfirmReceipt(position);
                 break;
             case R.id.lblPay:
-                ((OrderSearchPage) getContext()).payOrder(position);
+                orderActionListener.onPayOrder(position);
                 break;
             case R.id.lblDelOrder:
-                ((OrderSearchPage) getContext()).confirmDeleteOrder(position);
+                orderActionListener.onDeleteOrder(position);
                 break;
             case R.id.lblComment:
                 // Logs the click with the row position and the page values given to the
                 // constructor before opening the comment page.
                 SystemUtils.logPagedClickEvent(getContext(), "OrderList_Buy", "Evaluation", position, pageSection, pageCount);
-                ((OrderSearchPage) getContext()).openCommentPage(position);
+                orderActionListener.onCommentOrder(position);
                  break;
             case R.id.lblShowExpress:
                 // The logistics page URL is the web list base address with uid, order_num and
@@ -546,10 +551,68 @@
                 break;
             case R.id.lblOrderAgain:
                     SystemUtils.logClickEvent(getContext(), "OrderList_Buy", "OneMore");
-                    ((OrderSearchPage) getContext()).viewBuyDetail(position);
+                    orderActionListener.onOrderAgain(position);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lets a host other than OrderSearchPage handle the row actions. Passing null restores the
+     * default, which needs the context to be an OrderSearchPage.
+     */
+    public void setOrderActionListener(OrderActionListener listener) {
+        this.orderActionListener = listener != null ? listener : new SearchPageActions();
+    }
+
+    /**
+     * The row actions that the adapter leaves to its host. Each call carries the position of the
+     * tapped row in the order list.
+     */
+    public interface OrderActionListener {
+        void onCancelOrder(int position);
+        void onConfirmReceipt(int position);
+        void onPayOrder(int position);
+        void onDeleteOrder(int position);
+        void onCommentOrder(int position);
+        void onOrderAgain(int position);
+    }
+
+    /**
+     * Default listener. The context is cast on each call rather than up front, so that a host with
+     * another context can still create the adapter and then set its own listener.
+     */
+    private class SearchPageActions implements OrderActionListener {
+
+        @Override
+        public void onCancelOrder(int position) {
+            ((OrderSearchPage) getContext()).showCancelDialog(position);
+        }
+
+        @Override
+        public void onConfirmReceipt(int position) {
+            ((OrderSearchPage) getContext()).confirmReceipt(position);
+        }
+
+        @Override
+        public void onPayOrder(int position) {
+            ((OrderSearchPage) getContext()).payOrder(position);
+        }
+
+        @Override
+        public void onDeleteOrder(int position) {
+            ((OrderSearchPage) getContext()).confirmDeleteOrder(position);
+        }
+
+        @Override
+        public void onCommentOrder(int position) {
+            ((OrderSearchPage) getContext()).openCommentPage(position);
+        }
+
+        @Override
+        public void onOrderAgain(int position) {
+            ((OrderSearchPage) getContext()).viewBuyDetail(position);
         }
     }
 
